The house task info screen is fragile about when and how often it is given a task. Filling it before its views have been looked up dereferences null view fields, and the activity that hosts it hands over the task right after constructing the fragment. Filling it a second time appends the new photos to the old ones and leaves old photo slots tappable. Tapping a photo can then open the detail screen on the wrong image, or on a previous task's image. The fragment should accept a task at any point in its life and always show exactly the last one, photos and taps included.

The fragment finds its views in initView, which runs from onActivityCreated because the lookups go through mActivity and only succeed once the fragment's view is in the activity hierarchy. Until then every view field is null. setTaskInfo writes straight into those fields, starting with mCetHouseOwner.setEditText. The file comment and the method comment both say this ordering is the caller's responsibility. The hosting activity ignores it: it creates a new HouseTaskInfoFragment and calls setTaskInfo on it right away, before the fragment has been attached, let alone had onActivityCreated. Under the present lines that first call throws a NullPointerException on mCetHouseOwner.

The second weakness is in the photo handling. mShotPhotosDetailAdapterBeans is created once, and setTaskInfo only ever adds to it. It is never cleared. A photo slot whose path is empty gets the failure icon, but a listener registered by an earlier call stays on it. onClick does not ask the list where a photo is. It recomputes the index from the four path fields, counting how many earlier photos in the fixed order have a path. That arithmetic is only right when the list holds exactly the current task's photos.

Here is a concrete case. The fragment is filled with task A, which has all four photos, and then with task B, which has only a bank back photo. The list now holds five entries: A's four, then B's bank back. The ID front slot still has the listener from A. Tapping bank back counts zero earlier photos for B and opens index 0, which is A's ID front. Tapping the ID front slot, which now shows the failure icon, also opens index 0. Both taps show the wrong picture from the wrong task.

What I want is a fragment that can be handed a task at any moment and shows it as soon as it can. A second hand-over should replace everything the first one produced. I want to keep the public entry point, setTaskInfo with a HouseTaskInfoEntity, exactly as it is, because the activity calls it by that name and signature.

For the timing problem I keep the last entity in a new field, mTaskInfo, next to a flag, mViewsReady. The flag is set right after initView in onActivityCreated. setTaskInfo always stores the entity, and it fills the views only when the flag is true. Otherwise onActivityCreated shows the stored entity once initView has run. I also override onDestroyView to clear the flag. If the view hierarchy is torn down and rebuilt, for example when the fragment returns from the back stack, the fields briefly point at dead views. A setTaskInfo in that window should only store the task. The next onActivityCreated then shows the kept task again on the new views. That is a small extra, but it follows from the same rule of always showing the last task.

The code suggests another route: moving the lookups into onViewCreated and using the fragment's own view. That would not help the activity, because setTaskInfo would still run before onViewCreated. It would also change how the views are found, which has nothing to do with the problem. Requiring the activity to call setTaskInfo later would push a lifecycle rule onto every caller, and the existing comment shows that rule was already easy to get wrong. Storing and deferring inside the fragment fixes it once.

The filling itself moves into a private showTaskInfo. The text rows are filled exactly as now, so the rules stay the same. A zero layer or area gives an empty field. Loss count, loss area and loss type go through String.valueOf. The ID validity dates are formatted only when positive. A null entity handed over while the views are ready still reaches showTaskInfo and fails as it does today. I do not want to quietly change what a null argument does. onActivityCreated skips showing only when the last task handed over is null, which is the normal state on first creation if the activity has not set one.

For the photos, the four nearly identical blocks become one helper, bindPhoto, which takes the ImageView and its path. Before the four calls, showTaskInfo clears both the photo list and a new SparseIntArray, mPhotoPositions. The map is keyed by view id. For a non-empty path, the helper loads the image, records the current list size as that view's position, sets this fragment as listener, and appends the bean. For an empty or null path, it loads the failure icon and removes the listener. It also calls setClickable(false), because setOnClickListener with null still leaves the view clickable. The four calls keep the order ID front, ID back, bank front, bank back, so the list order does not change.

onClick then looks the tapped view's id up in mPhotoPositions. It stores the result in mClickPosition and calls goCamera. If the view has no entry, it does nothing. This replaces the counting over mIdImagePositive, mIdImageBack and mBankImagePositive, and those path fields and mBankImageBack have no remaining purpose. Recording the position at the moment the bean is appended means the index and the list can never disagree. It also drops the switch on R.id constants, and with it the four separate copies of the counting logic. goCamera stays as it is. It still sends the whole list, the index and deletion turned off.

Take the example from above with the new lines. Task A gives a list of four with positions 0 to 3. Task B clears both the list and the map, so the list becomes just B's bank back with position 0. Tapping bank back opens index 0, which is B's bank back. The ID front slot has no listener, is not clickable, and has no map entry, so nothing happens. The first-call case also changes. The activity's setTaskInfo right after construction now only stores the entity. When onActivityCreated runs, initView finds the views, the flag is set, and the task is shown, with no NullPointerException.

A first fill with some photos missing behaves as before. Take an empty ID front, with ID back and bank front present. Today the list is ID back then bank front, and tapping bank front counts one earlier photo and opens index 1. Under the new lines the list is built the same way, bank front is recorded at position 1, and the tap opens index 1. The empty slot previously had no listener at all. Now it has a null listener and is not clickable, which looks the same to the user.

The goCamera call hands the list through the intent while the field keeps the same list object. Clearing that object on a later refill is safe, because startActivity writes the extras into the parcel when it is called. The detail screen works on its own copy.

Several comments become false and have to be mended. The file header says setTaskInfo must run after onActivityCreated, and the setTaskInfo comment says it must run after initView. The class comment says listeners are only ever added. The initView comment says setTaskInfo writes into the rows. The field comments describe the path fields and the counting. Each of these is rewritten to describe the stored task, the ready flag, and the position map.

A test should pin down three things. First, calling setTaskInfo on a freshly constructed fragment does not throw, and the rows show the entity's values once the fragment reaches onActivityCreated. Second, two consecutive fills leave the photo list with only the second task's photos. Third, tapping each loaded photo starts the detail activity with a current_position extra that matches that photo's path in photo_detail_data, while tapping an empty slot starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one house task read-only: owner, location, floor, structure, area, loss figures, the
  * insured person's ID and bank details, and four document photos. Views are looked up after the
- * activity is created and made non-editable; setTaskInfo then fills them and builds a photo list
- * that holds only the photos that have a path, in a fixed order. Tapping a loaded photo works out
- * that photo's index in the list and opens a detail screen on it with deletion turned off.
- * setTaskInfo must run after onActivityCreated, because the view fields are null before initView.
+ * activity is created and made non-editable. setTaskInfo may be called at any time: the task is
+ * kept and shown as soon as the views exist, and shown again whenever they are rebuilt. Each
+ * showing rebuilds a photo list that holds only the photos that have a path, in a fixed order,
+ * and records each loaded photo's index in it. Tapping a loaded photo opens a detail screen on
+ * that index with deletion turned off.
  */
 package com.lorvevik.picc.house.info;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * Only the four photo ImageViews register this fragment as their click listener, and each does so
- * only when its image path is non-empty.
+ * only while its image path is non-empty; showing a task with an empty path for a slot removes
+ * the listener again.
  */
 public class HouseTaskInfoFragment extends AppBaseFragment implements View.OnClickListener {
 
@@ -55,21 +58,27 @@
     private ImageView mIvCardBackImg;
     private ImageView mIvCardFrontImg;
     /**
-     * Image paths kept from the last setTaskInfo; onClick reads them to see which photos made it
-     * into mShotPhotosDetailAdapterBeans.
-     */
-    private String mIdImagePositive;
-    private String mIdImageBack;
-    private String mBankImagePositive;
-    private String mBankImageBack;
-    /**
-     * Index into mShotPhotosDetailAdapterBeans of the tapped photo, recomputed on every click
-     * before goCamera reads it.
+     * The last task handed to setTaskInfo, kept so it can be shown once the views exist and shown
+     * again whenever they are rebuilt.
+     */
+    private HouseTaskInfoEntity mTaskInfo;
+    /**
+     * True between initView and onDestroyView, while the view fields point at live views.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * Maps the id of each photo ImageView that currently shows a loaded photo to that photo's
+     * index in mShotPhotosDetailAdapterBeans; rebuilt together with the list on every showing.
+     */
+    private final SparseIntArray mPhotoPositions = new SparseIntArray();
+    /**
+     * Index into mShotPhotosDetailAdapterBeans of the tapped photo, looked up in mPhotoPositions
+     * on every click before goCamera reads it.
      */
     private int mClickPosition = 0;
     /**
      * Photos with a non-empty path, added in the order ID front, ID back, bank front, bank back;
-     * onClick relies on this order to compute indexes.
+     * cleared and rebuilt from scratch every time a task is shown.
      */
     private List<ShotPhotosDetailAdapterBean> mShotPhotosDetailAdapterBeans = new ArrayList<>();
 
@@ -88,6 +97,20 @@
         // once the fragment view is part of the activity hierarchy, hence the call here and not in
         // onCreateView.
         initView();
+        mViewsReady = true;
+        // A task handed over before the views existed is shown now; the same path shows the last
+        // task again when the view hierarchy is rebuilt, for example after the back stack.
+        if (mTaskInfo != null) {
+            showTaskInfo(mTaskInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields now point at views that are gone; until onActivityCreated finds the new
+        // ones, setTaskInfo only stores the task.
+        mViewsReady = false;
     }
 
     private void initView() {
@@ -123,7 +146,7 @@
         cetIdImagePositive.setEditEditable(false);
         CustomEditTextView cetBankCardPic = mActivity.findViewById(R.id.cet_bank_card_pic);
         cetBankCardPic.setEditEditable(false);
-        // Locks every text row; setTaskInfo then writes into them with the second argument false.
+        // Locks every text row; showTaskInfo then writes into them with the second argument false.
         setEnable();
     }
 
@@ -148,12 +171,25 @@
     }
 
     /**
+     * Hands the fragment the task to display. It may be called at any time, including right after
+     * the fragment is constructed: the task is kept, shown at once if the views are ready, and
+     * otherwise shown by onActivityCreated. A later call replaces everything the previous one
+     * showed, photos included.
+     */
+    public void setTaskInfo(HouseTaskInfoEntity houseTaskInfoEntity) {
+        mTaskInfo = houseTaskInfoEntity;
+        if (mViewsReady) {
+            showTaskInfo(houseTaskInfoEntity);
+        }
+    }
+
+    /**
      * Copies the entity into the locked rows and loads the four photos. A zero floor or area is
      * shown as an empty field rather than "0", while loss count, loss area and loss type are
-     * always shown through String.valueOf, so a zero appears as "0". Must run after initView, or
-     * the view fields are still null.
-     */
-    public void setTaskInfo(HouseTaskInfoEntity houseTaskInfoEntity) {
+     * always shown through String.valueOf, so a zero appears as "0". Only called once initView
+     * has run, so the view fields are set.
+     */
+    private void showTaskInfo(HouseTaskInfoEntity houseTaskInfoEntity) {
         mCetHouseOwner.setEditText(houseTaskInfoEntity.getAuthenticRightName(), false);
         mCetHouseLocation.setEditText(houseTaskInfoEntity.getAuthenticRightAddress(), false);
         // Example: a layer of 0 gives an empty floor field; a layer of 3 gives "3".
@@ -189,103 +225,50 @@
         }
         mCetBankName.setEditText(houseTaskInfoEntity.getOpeningBank(), false);
         mCetBankNumber.setEditText(houseTaskInfoEntity.getBankAccount(), false);
-        // For each photo, a non-empty path loads the image, makes it clickable and appends it to
-        // the detail list; an empty or null path shows the failure icon and registers no listener,
-        // so tapping that slot does nothing.
-        mIdImagePositive = houseTaskInfoEntity.getIdImagePositive();
-        if (!TextUtils.isEmpty(mIdImagePositive)) {
-            ImageLoadUtils.loadImageView(mActivity, mIdImagePositive, mIvCardFrontImg);
-            mIvCardFrontImg.setOnClickListener(this);
+        // Every showing starts from an empty photo list and position table, so photos of an
+        // earlier task neither linger in the detail screen nor shift the indexes of this one.
+        mShotPhotosDetailAdapterBeans.clear();
+        mPhotoPositions.clear();
+        // The call order ID front, ID back, bank front, bank back fixes the order of the list.
+        bindPhoto(mIvCardFrontImg, houseTaskInfoEntity.getIdImagePositive());
+        bindPhoto(mIvCardBackImg, houseTaskInfoEntity.getIdImageBack());
+        bindPhoto(mIvBankFrontImg, houseTaskInfoEntity.getBankImagePositive());
+        bindPhoto(mIvBankBackImg, houseTaskInfoEntity.getBankImageBack());
+    }
+
+    /**
+     * A non-empty path loads the image, records the index it gets in the detail list, makes the
+     * view clickable and appends the photo to the list. An empty or null path shows the failure
+     * icon and takes away any listener an earlier task left, so tapping that slot does nothing.
+     */
+    private void bindPhoto(ImageView imageView, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoadUtils.loadImageView(mActivity, path, imageView);
+            mPhotoPositions.put(imageView.getId(), mShotPhotosDetailAdapterBeans.size());
+            imageView.setOnClickListener(this);
             ShotPhotosDetailAdapterBean shotPhotosDetailAdapterBean = new ShotPhotosDetailAdapterBean();
-            shotPhotosDetailAdapterBean.setPath(mIdImagePositive);
+            shotPhotosDetailAdapterBean.setPath(path);
             mShotPhotosDetailAdapterBeans.add(shotPhotosDetailAdapterBean);
         } else {
-            ImageLoadUtils.loadImageView(mActivity, R.mipmap.ic_file_fail, mIvCardFrontImg);
-        }
-        mIdImageBack = houseTaskInfoEntity.getIdImageBack();
-        if (!TextUtils.isEmpty(mIdImageBack)) {
-            ImageLoadUtils.loadImageView(mActivity, mIdImageBack, mIvCardBackImg);
-            mIvCardBackImg.setOnClickListener(this);
-            ShotPhotosDetailAdapterBean shotPhotosDetailAdapterBean = new ShotPhotosDetailAdapterBean();
-            shotPhotosDetailAdapterBean.setPath(mIdImageBack);
-            mShotPhotosDetailAdapterBeans.add(shotPhotosDetailAdapterBean);
-        } else {
-            ImageLoadUtils.loadImageView(mActivity, R.mipmap.ic_file_fail, mIvCardBackImg);
-        }
-        mBankImagePositive = houseTaskInfoEntity.getBankImagePositive();
-        if (!TextUtils.isEmpty(mBankImagePositive)) {
-            ImageLoadUtils.loadImageView(mActivity, mBankImagePositive, mIvBankFrontImg);
-            mIvBankFrontImg.setOnClickListener(this);
-            ShotPhotosDetailAdapterBean shotPhotosDetailAdapterBean = new ShotPhotosDetailAdapterBean();
-            shotPhotosDetailAdapterBean.setPath(mBankImagePositive);
-            mShotPhotosDetailAdapterBeans.add(shotPhotosDetailAdapterBean);
-        } else {
-            ImageLoadUtils.loadImageView(mActivity, R.mipmap.ic_file_fail, mIvBankFrontImg);
-        }
-        mBankImageBack = houseTaskInfoEntity.getBankImageBack();
-        if (!TextUtils.isEmpty(mBankImageBack)) {
-            ImageLoadUtils.loadImageView(mActivity, mBankImageBack, mIvBankBackImg);
-            mIvBankBackImg.setOnClickListener(this);
-            ShotPhotosDetailAdapterBean shotPhotosDetailAdapterBean = new ShotPhotosDetailAdapterBean();
-            shotPhotosDetailAdapterBean.setPath(mBankImageBack);
-            mShotPhotosDetailAdapterBeans.add(shotPhotosDetailAdapterBean);
-        } else {
-            ImageLoadUtils.loadImageView(mActivity, R.mipmap.ic_file_fail, mIvBankBackImg);
+            ImageLoadUtils.loadImageView(mActivity, R.mipmap.ic_file_fail, imageView);
+            imageView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, so switch that off as well.
+            imageView.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The index of the tapped photo equals how many photos before it in the fixed order have a
-        // path. Example: ID front empty, ID back and bank front present gives the list [ID back,
-        // bank front]; tapping bank front counts 0 for ID front and 1 for ID back, giving index 1,
-        // which is bank front.
-        switch (v.getId()) {
-            case R.id.iv_card_front_img:
-                // 证件-正面
-                mClickPosition = 0;
-                goCamera();
-                break;
-            case R.id.iv_card_back_img:
-                // 证件-反面
-                mClickPosition = 0;
-                // Only ID front can come before ID back, so the index is 1 if ID front has a path
-                // and 0 otherwise.
-                if (!TextUtils.isEmpty(mIdImagePositive)) {
-                    mClickPosition++;
-                }
-                goCamera();
-                break;
-            case R.id.iv_bank_front_img:
-                // 银行卡-正面
-                mClickPosition = 0;
-                if (!TextUtils.isEmpty(mIdImagePositive)) {
-                    mClickPosition++;
-                }
-                if (!TextUtils.isEmpty(mIdImageBack)) {
-                    mClickPosition++;
-                }
-                goCamera();
-                break;
-            case R.id.iv_bank_back_img:
-                // 银行卡-反面
-                mClickPosition = 0;
-                // Bank back can only be clicked when its own path is set, so it is the last entry
-                // and its index is the count of earlier photos present, from 0 to 3.
-                if (!TextUtils.isEmpty(mIdImagePositive)) {
-                    mClickPosition++;
-                }
-                if (!TextUtils.isEmpty(mIdImageBack)) {
-                    mClickPosition++;
-                }
-                if (!TextUtils.isEmpty(mBankImagePositive)) {
-                    mClickPosition++;
-                }
-                goCamera();
-                break;
-            default:
-                break;
-        }
+        // The index was recorded when the photo was appended to the list, so it always matches
+        // the list of the task on screen. Example: ID front empty, ID back and bank front present
+        // gives the list [ID back, bank front] and records bank front at index 1.
+        int position = mPhotoPositions.get(v.getId(), -1);
+        if (position < 0) {
+            // Not a photo loaded for the current task.
+            return;
+        }
+        mClickPosition = position;
+        goCamera();
     }
 
     /**
